When the duration picker comes back with RESULT_OK, an index the handler does not recognise is treated as a success. It shows no message, yet the tip view is still hidden and the fragment state is refreshed, as if a duration had been chosen. The same happens when the index extra exists but is not an int, since it silently reads as the first option. An unrecognised or unreadable index should get the same fallback toast as a missing index, and should leave the tip and state untouched. Only the three known options should count as a choice.

Today onActivityResult returns early unless the result code is -1. It shows the string-resource toast 2131886706 and returns when the intent or its "index" extra is missing. Otherwise it reads the index with getIntExtra("index", 0). A chain of three ifs then formats 2131886709 with 5, 10 or 20 for indices 0, 1 and 2. After that chain, unconditionally, it sets tipView to GONE and calls refreshState().

The weak spot is that last step. The if chain has no final else, so an index of 3 or -1 falls straight through. No toast appears, but the tip disappears and the state is refreshed. The user sees the tip vanish with no message, as if an option had been accepted, yet nothing in this handler knows which one. The existing comment describes this as intended, but it is inconsistent with the missing-extra branch. That branch treats an unusable result as a reason to show the fallback toast and skip the refresh. An index outside the known set is just as unusable as an absent one.

There is a second, quieter way into the same situation. hasExtra only says the key exists, not that it holds an int. If the extra is some other type, getIntExtra falls back to its default, and the default today is 0. So a malformed extra reads as the first option: it shows the toast formatted with 5 and refreshes. Changing the default to -1 routes that case into the same invalid path as an out-of-range index, which is what it is.

I want one notion of "a recognised option" that decides everything. I considered adding an else branch that shows 2131886706 and returns. That would work, but it keeps three near-identical format calls and puts a third copy of the failure toast in the method. Instead I keep the numbers in a small private static array, DURATION_OPTIONS, in picker index order. A private helper, durationForIndex, returns the entry for an index within bounds and -1 otherwise. The method then computes a single duration, starting at -1, which it only replaces when the intent and extra are present. Every case with a negative duration shares one failure branch: the same toast, 2131886706, and a return before tipView or refreshState are touched. The success path formats 2131886709 once with the looked-up number. Both the array and the helper are private, so nothing outside the class depends on them.

This keeps the known cases exactly as they are. Index 0 still yields String.format with 5, index 1 with 10 and index 2 with 20, still through the default-locale String.format call. After each of them the tip is still hidden and the state refreshed. The early return for a non-OK result code is untouched. So is the behaviour for a null intent or a missing extra, which still shows 2131886706 and returns. One caller registers this handler through registerForActivityResult with a method reference to onActivityResult. That signature does not change, and neither do onConfirm or onMarkNickNameLoaded.

Two examples. With resultCode -1 and an extra "index" of 1, the current code shows the 2131886709 toast formatted with 10, hides the tip and refreshes. The new code looks up DURATION_OPTIONS[1], which is 10, and does exactly the same. With resultCode -1 and an extra "index" of 3, the current code shows nothing but still hides the tip and refreshes. The new code gets -1 from durationForIndex because 3 is not below the array length of 3. It shows 2131886706 and returns, so the tip stays visible and refreshState is not called. A string-typed "index" extra used to behave like index 0. Now it reads as -1 and takes the same failure path.

Negative indices need care, because array access would throw on them. The helper checks index < 0 before the upper bound, so -1 or any other negative value yields -1 rather than an exception. Using -1 as the sentinel is safe because every real option is a positive number.

Some comments become false and must be updated. The file header says a picker result turns its index into a toast and then hides the tip and refreshes. That now holds only for a known index, with unknown or missing ones getting the fallback toast. The comment on the missing-extra branch needs to cover unknown indices too. The old remark that any other index still hides the tip and refreshes must go. Its mapping of 0, 1 and 2 to 5, 10 and 20 moves to the helper's Javadoc.

A test of this callback should feed ActivityResult instances with code -1 and indices 0, 1 and 2. It should check the formatted toast argument and that tipView ends up GONE and refreshState runs. Indices 3 and -1 and a non-int "index" extra should each produce the 2131886706 toast, with the tip's visibility unchanged and no refresh. A non-OK code should still produce no toast and no refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Serves three fragment callbacks. When remark nicknames load, it shows the first entry's nickname
  * on the UI thread. Confirming the close dialog leaves the channel with reason doClose_dialog. A
- * duration picker result turns its index into a toast, then hides the tip view and refreshes the
- * fragment state.
+ * duration picker result with a known index turns into a toast, then hides the tip view and
+ * refreshes the fragment state; an unknown or missing index only shows a fallback toast.
  */
 package app.ui.callback;
 
@@ -27,6 +27,9 @@
         ActivityResultCallback, MarkNickNameListener {
 
     public final LiveChannelFragment fragment;
+
+    // Numbers put into the duration toast, in picker index order.
+    private static final int[] DURATION_OPTIONS = {5, 10, 20};
 
     public LiveChannelActionHandler(LiveChannelFragment liveChannelFragment) {
         this.fragment = liveChannelFragment;
@@ -62,23 +65,31 @@
         // -1 is RESULT_OK; any other result does nothing at all, not even the refresh.
         if (a.getResultCode() != -1) return;
         Intent intent = a.getData();
-        // A missing intent or index extra shows a string-resource toast and skips the refresh
-        // below.
-        if (intent == null || !intent.hasExtra("index")) {
+        // A missing intent or index extra, or an index that matches no known option, shows a
+        // string-resource toast and skips the refresh below.
+        int duration = -1;
+        if (intent != null && intent.hasExtra("index")) {
+            // A non-int extra reads as -1 rather than as the first option.
+            duration = durationForIndex(intent.getIntExtra("index", -1));
+        }
+        if (duration < 0) {
             frag.showToast(frag.getString(2131886706));
             return;
         }
-        int index = intent.getIntExtra("index", 0);
-        // The index maps to a number put into the format string: 0 gives 5, 1 gives 10 and 2 gives
-        // 20. Any other index shows no toast but still hides the tip and refreshes.
-        if (index == 0) {
-            frag.showToast(String.format(frag.getString(2131886709), 5));
-        } else if (index == 1) {
-            frag.showToast(String.format(frag.getString(2131886709), 10));
-        } else if (index == 2) {
-            frag.showToast(String.format(frag.getString(2131886709), 20));
-        }
+        // Only a recognised option shows the formatted toast, hides the tip and refreshes.
+        frag.showToast(String.format(frag.getString(2131886709), duration));
         frag.tipView.setVisibility(View.GONE);
         frag.refreshState();
     }
+
+    /**
+     * Maps a picker index to the number put into the duration toast: 0 gives 5, 1 gives 10 and
+     * 2 gives 20. Any other index gives -1.
+     */
+    private static int durationForIndex(int index) {
+        if (index < 0 || index >= DURATION_OPTIONS.length) {
+            return -1;
+        }
+        return DURATION_OPTIONS[index];
+    }
 }
